The cache tests stop at the simplest paths. Nothing checks a load that asks for exactly the number of stored blocks, which should take the whole range and empty the file in one release. Nothing checks that a store whose file was dropped for bad data can take good blocks again. The index layout is pinned only for a single entry, so the byte order of a second entry and the shape of an empty index are unchecked. I want these cases covered, and the repeated block-writing setup shared, so regressions in loading, dropping or index serialisation show up.

The test class has three cases today. The first writes three random type-3 blocks through one CacheWriter. It then loads two of them as the range {0, 1}, releases that range, loads the remaining block as {2, 2}, and releases it, at which point the file is gone. The second covers a missing file and two kinds of bad block, a type-5 block and a two-byte type-3 block. Both load as null and the file is deleted. The third writes a one-entry CacheIndex and compares the exact bytes. It also checks that a closed FileOutputStream makes writeTo return false.

The gaps sit at the edges these cases walk past. The first test always asks for a strict subset and then for more than remains. The boundary in between is never hit: asking for exactly as many blocks as are stored. In that case the whole range, 0 to 2 for three blocks, should come back, and releasing it should delete the file in one step. If the range computation were off by one at the upper end, the current test could still pass, because the request for 5 is clamped down to the last index anyway.

The second test shows that bad data deletes the file. It never shows that the store is usable afterwards. A store that could not take a fresh file after a drop would be a real failure in use, because the slot file is the only place blocks live. I want a case that drops a type-5 block, writes two good blocks through the same CacheStore, and reads them back from a new CacheFile. The new CacheFile should see two blocks at indices 0 to 1, and releasing them should remove the file again. I use a fresh CacheFile on purpose. The existing test keeps reusing one instance after drops and only ever expects null from it. Whether an old instance resets its indices is a different question, and I do not want to pin it here.

For the index, one entry cannot show that entries follow each other in list order with no separator, and it cannot show that the header carries count and length through unchanged when they are larger. I plan a second test. It writes an empty index with entryCount and length set to 0 and expects just the header: the leading 2, four zeros, then two zero bytes for length and two for count, nine bytes in all. Then it writes a two-entry index. The first entry is the known one: id 7, value 300, flag 1. The second has id 258, value 70000 and flag 0, chosen so that every byte of the id and the second byte of the value are non-zero.

Working the second entry out by hand: 258 is 1*256 + 2, so the id gives the bytes 1, 2. 70000 is 65536 + 4464, and 4464 is 17*256 + 112, so the value gives 0, 1, 17, 112. The flag gives 0. With length 24 and count 2, the header becomes 2, 0, 0, 0, 0, 0, 24, 0, 2. The first entry gives 0, 7, 0, 0, 1, 44, 1 exactly as in the existing assertion, and the second entry follows directly. The total is twenty-three bytes. For the single-entry case the existing test already spells out 0, 12, 0, 1 for length and count. The only claim I carry over is that both are written as two-byte big-endian values. I make no claim about what length measures, so I simply set a value and expect it back.

I set entries, entryCount and length explicitly on each index, including the empty one. The existing test also sets both counts by hand next to the list, and relying on field defaults would make the expectation depend on a constructor I do not want to pin. The entry fields get integer literals, the same way the existing test assigns them. A helper taking int parameters might not compile if a field is narrower, so I avoid one.

Several of the new cases need "write N random type-3 blocks into this store". The first test already does this with a CacheWriter and a loop from 1 to 3. I pull that into a small static helper beside block(). The helper creates one CacheWriter and stores ids 1 to count using block(id). The first test then calls it with 3 and does exactly what it did before: one writer, the same ids, the same seeds, so the same bytes. None of its assertions change.

I considered a case with a bad block written after good ones. The visible behaviour only tells me what happens when the bad block is the only one. Whether a mixed file is dropped whole or skipped past is not something the present tests establish, so asserting either would be a guess. A tiny type-3 block among good ones is left out for the same reason. I also leave out a check of indices on an old CacheFile after a fresh file appears under it.

Edge cases in the new tests: after the whole-range release, I also assert that countBlocks gives 0 and loadEntry(1) gives null on the same instance. This matches what the missing-file test already expects from a CacheFile whose file does not exist. In the reuse test, I assert that the file is gone after the drop before writing again, so the later count of 2 cannot come from stale data left over from the type-5 block.

The header comment lists what the class covers, and it would become incomplete. I extend it to mention loading the whole file at once, reusing a store after a drop, and the layout of empty and multi-entry indexes.

Concretely, with three stored blocks the present tests only ever call loadEntry(2) and then loadEntry(5). The new case calls loadEntry(3) on a full file and expects {0, 2}, followed by a missing file after a single release. For the index, the present check pins sixteen bytes for one entry. The new check pins nine bytes for an empty index and twenty-three bytes for two entries, with the second entry's bytes 1, 2, 0, 1, 17, 112, 0 at the tail.

@@ -1,8 +1,9 @@
 /*
  * Checks CacheFile over a slot file that CacheWriter fills through a shared CacheStore. It covers
- * counting blocks, loading an entry as a range of block indices, releasing it, and dropping the
- * file when it is empty or holds bad data. It also checks the byte layout CacheIndex.writeTo
- * produces and that a failing stream makes it return false.
+ * counting blocks, loading an entry as a range of block indices, releasing it, loading the whole
+ * file at once, dropping the file when it is empty or holds bad data, and reusing the store after
+ * such a drop. It also checks the byte layout CacheIndex.writeTo produces for one entry, for
+ * several entries and for none, and that a failing stream makes it return false.
  */
 package com.raltatix;
 
@@ -36,13 +37,18 @@
 		return data;
 	}
 	
+	// Stores blocks with ids 1 to count through a single writer.
+	private static void storeBlocks(CacheStore store, int count) {
+		CacheWriter writer = new CacheWriter(store);
+		for(long id=1; id<=count; id++)
+			writer.storeBlock(id, block(id));
+	}
+	
 	@Test
 	public void readsCountsAndReleasesEntries() {
 		File file = new File(tmp.getRoot(), "slots");
 		CacheStore store = new CacheStore(file);
-		CacheWriter writer = new CacheWriter(store);
-		for(long id=1; id<=3; id++)
-			writer.storeBlock(id, block(id));
+		storeBlocks(store, 3);
 		CacheFile cache = new CacheFile(store);
 		assertEquals(3, cache.countBlocks());
 		// Three blocks are stored; asking for 2 gives indices 0 to 1. Releasing them leaves one
@@ -60,6 +66,22 @@
 	}
 	
 	@Test
+	public void loadingEveryBlockEmptiesFile() {
+		File file = new File(tmp.getRoot(), "slots");
+		CacheStore store = new CacheStore(file);
+		storeBlocks(store, 3);
+		CacheFile cache = new CacheFile(store);
+		// Asking for exactly as many blocks as are stored gives the whole range 0 to 2, and a
+		// single release deletes the file.
+		CacheEntry entry = cache.loadEntry(3);
+		assertArrayEquals(new int[] {0, 2}, entry.blockRange);
+		cache.releaseEntry(entry);
+		assertFalse(file.exists());
+		assertEquals(0, cache.countBlocks());
+		assertNull(cache.loadEntry(1));
+	}
+	
+	@Test
 	public void dropsMissingFileBadTypeAndTinyEntry() {
 		File file = new File(tmp.getRoot(), "slots");
 		CacheStore store = new CacheStore(file);
@@ -73,6 +95,24 @@
 		assertFalse(file.exists());
 		new CacheWriter(store).storeBlock(1L, new byte[] {3, 0});
 		assertNull(cache.loadEntry(1));
+		assertFalse(file.exists());
+	}
+	
+	@Test
+	public void storeIsUsableAfterBadBlockIsDropped() {
+		File file = new File(tmp.getRoot(), "slots");
+		CacheStore store = new CacheStore(file);
+		new CacheWriter(store).storeBlock(1L, new byte[] {5, 0});
+		assertNull(new CacheFile(store).loadEntry(1));
+		assertFalse(file.exists());
+		// Good blocks written afterwards start a fresh file that a new CacheFile reads from
+		// index 0.
+		storeBlocks(store, 2);
+		CacheFile cache = new CacheFile(store);
+		assertEquals(2, cache.countBlocks());
+		CacheEntry entry = cache.loadEntry(2);
+		assertArrayEquals(new int[] {0, 1}, entry.blockRange);
+		cache.releaseEntry(entry);
 		assertFalse(file.exists());
 	}
 	
@@ -98,5 +138,35 @@
 		// false instead of throwing.
 		assertFalse(index.writeTo(new DataOutputStream(closed)));
 	}
+	
+	@Test
+	public void writesEmptyAndMultiEntryIndex() throws Exception {
+		CacheIndex empty = new CacheIndex();
+		empty.entryCount = 0;
+		empty.length = 0;
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		assertTrue(empty.writeTo(new DataOutputStream(bytes)));
+		// With no entries only the header is written: the leading 2, four zeros, length and count.
+		assertArrayEquals(new byte[] {2, 0, 0, 0, 0, 0, 0, 0, 0}, bytes.toByteArray());
+		CacheIndex index = new CacheIndex();
+		IndexEntry first = new IndexEntry();
+		first.id = 7;
+		first.value = 300;
+		first.flag = 1;
+		IndexEntry second = new IndexEntry();
+		second.id = 258;
+		second.value = 70000;
+		second.flag = 0;
+		index.entries.add(first);
+		index.entries.add(second);
+		index.entryCount = 2;
+		index.length = 24;
+		bytes = new ByteArrayOutputStream();
+		assertTrue(index.writeTo(new DataOutputStream(bytes)));
+		// Entries follow each other in list order. The second has id 258 as 1, 2 and value 70000
+		// as 0, 1, 17, 112 (65536 + 17*256 + 112), then flag 0.
+		assertArrayEquals(new byte[] {2, 0, 0, 0, 0, 0, 24, 0, 2, 0, 7, 0, 0, 1, 44, 1,
+				1, 2, 0, 1, 17, 112, 0}, bytes.toByteArray());
+	}
 
 }
